Choosing a profile mode does more view work than the choice needs. Every selection, whether from a row tap or from the stored mode arriving, first clears all four icon and label pairs and then marks one. Picking the mode that is already shown therefore switches its row off and on again, and the OK button has to work the mode out from the label states. A selection should update only the rows whose state really changes, and none when the mode stays the same. The mode that is shown and sent must stay as it is today, including the fallback to mode 1.

The path that matters on this screen is the selection itself. It runs on the main thread for every row tap, for the preselection of mode 1 in initViews, and again when onConfigLoaded delivers the stored mode. Today selectMode treats each of those calls as if nothing were known about the screen: it makes eight setSelected(false) calls, one for each icon and label, and then two setSelected(true) calls for the requested pair.

The cause is that the class keeps no record of the chosen mode outside the views. The header comment says so outright: the selected state of the views is the only record. Without a remembered value, selectMode cannot tell which pair is currently marked, so it clears everything to be safe. The OK branch pays for the same gap from the other side, asking labelMode2, labelMode3 and labelMode4 in turn whether they are selected in order to rebuild a number that selectMode was handed earlier.

Not all of the ten calls cost the same. The platform's setSelected ignores a call that matches the current state, so clearing a row that is already clear is cheap. The expensive calls are the ones that flip the state, because they refresh the drawable state and invalidate the view. That makes the repeated selection the worst case relative to its value: the marked pair is flipped off and then on again, and the screen ends exactly where it started.

Take a stored value of "1" arriving while the preselected mode 1 is shown. Under the present lines selectMode(1) makes ten calls, and four of them are real state flips: iconMode1 and labelMode1 go off, then both go back on. Under the new lines the mode is 1, selectedMode is already 1, and the method returns without touching a view. This is probably a common case, since 1 is both the preselection and the value used for text that does not parse.

Now take a tap on the third row while mode 1 is shown. The present lines again make ten calls, of which four change something. The new lines make exactly those four: the first pair goes off and the third pair goes on. The outcome is identical and the order of off before on is kept, but the six calls that achieve nothing are gone. So the gain on a real change is modest, and the larger gain is on a repeated one. I have no measurements and make no claim beyond the count of calls.

The way to get there is an int field, selectedMode, that holds the current choice. selectMode compares the requested mode with it, clears the old pair, marks the new one and stores the value. A small helper, setModeSelected, carries the switch that is already there and takes the state as a parameter, so the same branches serve for clearing and for marking.

I considered keeping the views as the only record and asking the requested label whether it is already selected. That would handle the repeated tap, but a real change would still need either the full clear or a scan for the marked pair, and OK would keep its chain of checks. Turning the eight view fields into two arrays would shorten the switch, but it would also rewrite the lookups in initViews for no gain in speed, so I leave the named fields alone.

The fallback needs care. At present the default label shares the branch of case 1, so any index other than 2, 3 or 4 marks the first pair. If I stored the raw index, a stored "7" would show mode 1 while the field held 7, and OK would then send 7. The index therefore has to be normalised before it is compared or stored: values from 2 to 4 pass through and everything else becomes 1. With "7" the present lines mark the first pair and OK sends 1, and the new lines do the same. Zero and negative numbers follow the same rule.

The other edge is the first call. selectedMode starts at 0, which no normalised mode can equal, so the preselection in initViews is never skipped by the early return. Clearing mode 0 matches no case in the helper and changes nothing. This does rest on freshly inflated rows starting out unselected, something the full clear used to guarantee by force. Views have no selected attribute in layout files, so the assumption is sound, but it is worth stating beside the preselection. It also assumes that initViews probably runs once per activity instance, as the base class's usual setup would have it.

For the OK button, the field replaces the chain of isSelected checks. Because the preselection runs in the same initViews that wires the screen, selectedMode is between 1 and 4 by the time a tap can arrive, so saveProfileMode receives the number it would receive today. The loading message still goes up before the presenter is called. One side effect disappears: tapping the row that is already marked no longer flips its views, so an accessibility service probably stops hearing a repeated selection event for it. That seems right, as nothing was newly selected.

Several comments have to move with the code. The header's claim that the views are the only record becomes false, and so does its description of OK reading their state back. The Javadoc on selectMode describes the clearing of all four pairs and a default branch, neither of which survives in that form. I also note at onConfigLoaded that a stored mode already on screen updates no view, because that is where the saving shows up first.

A test should pin down the behaviour rather than the call count alone. After each row is chosen, exactly one icon and its matching label are selected, and OK passes that same number to saveProfileMode. Going from mode 3 to mode 2 should leave the third pair clear, which guards the new partial update. A stored "7" should show and send 1, and a null config should leave a tapped choice in place. Choosing the same mode twice should leave its pair selected, ideally with a check that no further setSelected call reaches the views.

@@ -2,8 +2,9 @@
  * Screen where the user picks one of four profile modes for the current device and sends it.
  * initViews wires four clickable rows and the OK button, then preselects mode 1. onCreate asks the
  * presenter for the stored mode, which arrives later through onConfigLoaded and replaces that
- * selection. The selected state of the views is the only record of the chosen mode. OK reads that
- * state back into an index, shows a loading message and hands the index to saveProfileMode.
+ * selection. The selectedMode field records the chosen mode and the views mirror it, so a new
+ * selection updates only the rows that change. OK shows a loading message and hands the recorded
+ * mode to saveProfileMode.
  */
 package com.lanlerio.aqsh.profile;
 
@@ -33,10 +34,14 @@
     private TextView labelMode3;
     private TextView labelMode4;
 
+    // The mode whose icon and label are selected, 1 to 4, or 0 before the first selection.
+    private int selectedMode;
+
     @Override
     public void onConfigLoaded(DeviceConfig config) {
         // A null config leaves the current selection as it is. The stored value is a string, and 1
-        // is the default passed to the parser for text that is not a number.
+        // is the default passed to the parser for text that is not a number. A stored mode that is
+        // already shown updates no view.
         if (config != null) {
             selectMode(ParseUtils.parseIntValueOrDefault(config.value, 1));
         }
@@ -72,41 +77,48 @@
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        // Mode 1 stays shown until a stored mode is delivered through onConfigLoaded.
+        // Mode 1 stays shown until a stored mode is delivered through onConfigLoaded. Freshly
+        // inflated rows are all unselected, so there is nothing to clear first.
         selectMode(1);
     }
 
     /**
-     * Clears all four icon and label pairs before selecting one, so at most one pair is ever
-     * selected. Any index other than 2, 3 or 4 lands on the default branch; for example, 7 selects
-     * mode 1.
+     * Moves the selection to the given mode, so at most one icon and label pair is ever selected.
+     * Only the pair losing the selection and the pair gaining it are updated, and no view is
+     * touched when the mode is already selected. Any index other than 2, 3 or 4 counts as mode 1;
+     * for example, 7 selects mode 1.
      */
     private void selectMode(int index) {
-        iconMode1.setSelected(false);
-        labelMode1.setSelected(false);
-        iconMode2.setSelected(false);
-        labelMode2.setSelected(false);
-        iconMode3.setSelected(false);
-        labelMode3.setSelected(false);
-        iconMode4.setSelected(false);
-        labelMode4.setSelected(false);
-        switch (index) {
+        int mode = index >= 2 && index <= 4 ? index : 1;
+        if (mode == selectedMode) {
+            return;
+        }
+        setModeSelected(selectedMode, false);
+        setModeSelected(mode, true);
+        selectedMode = mode;
+    }
+
+    /**
+     * Sets the selected state of one icon and label pair. Mode 0, the value before the first
+     * selection, matches no case and changes nothing.
+     */
+    private void setModeSelected(int mode, boolean selected) {
+        switch (mode) {
             case 1:
-            default:
-                iconMode1.setSelected(true);
-                labelMode1.setSelected(true);
+                iconMode1.setSelected(selected);
+                labelMode1.setSelected(selected);
                 break;
             case 2:
-                iconMode2.setSelected(true);
-                labelMode2.setSelected(true);
+                iconMode2.setSelected(selected);
+                labelMode2.setSelected(selected);
                 break;
             case 3:
-                iconMode3.setSelected(true);
-                labelMode3.setSelected(true);
+                iconMode3.setSelected(selected);
+                labelMode3.setSelected(selected);
                 break;
             case 4:
-                iconMode4.setSelected(true);
-                labelMode4.setSelected(true);
+                iconMode4.setSelected(selected);
+                labelMode4.setSelected(selected);
                 break;
         }
     }
@@ -127,19 +139,9 @@
                 selectMode(4);
                 break;
             case R.id.btn_ok:
-                // Rebuilds the index from the label states, starting at 1. Since selectMode leaves
-                // only one label selected, the first match in the chain decides the index.
-                int index = 1;
-                if (labelMode2.isSelected()) {
-                    index = 2;
-                } else if (labelMode3.isSelected()) {
-                    index = 3;
-                } else if (labelMode4.isSelected()) {
-                    index = 4;
-                }
                 // The loading message is shown before the command is handed to the presenter.
                 showLoadingMsg(R.string.command_sending);
-                mAction.saveProfileMode(getApp().getDevice(), index);
+                mAction.saveProfileMode(getApp().getDevice(), selectedMode);
                 break;
         }
     }
